The crop screen decodes the picked image at full resolution before showing it. A typical phone photo becomes a bitmap of tens of megabytes, decoded on the calling thread while the screen opens. That size then carries through every later step: rotation, cropping and text recognition. On low-memory devices this makes the screen slow to appear and risks out-of-memory failures.

The screen should load large images at a reduced size that is still ample for cropping and reading text. Small images should load exactly as they do now. Orientation handling and the failure behaviour (log, empty crop view) must stay the same.

Today `onCreateView` loads the image with `MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImageUri)` and hands the result to `setImageBitmap` on the crop view. That helper has no size parameter, so it always decodes every pixel of the source. The comment above the call already admits the decode happens on the calling thread. For a 4032×3024 camera photo at four bytes per pixel, that is 48,771,072 bytes, roughly 46.5 MiB, allocated while the fragment view is being built.

The cost does not end at loading. The crop and rotate listeners work on whatever bitmap the crop view holds. `getCroppedImage` slices that full-size bitmap, and the slice is stored in `croppedBitmap` and passed to `runOcr`. Text recognition therefore also works on full-resolution pixels. A recognizer gains nothing from a 4000-pixel-wide photo of a page compared with a 2000-pixel one. Everything downstream pays for resolution that nobody asked for.

The fix I want is to decode the picked image directly at a reduced size whenever it is large. Decoding full-size and scaling afterwards would make the peak allocation worse, not better. I plan to add a constant `MAX_DECODE_SIDE` of 2048 pixels and choose a power-of-two sample size so the decoded image's longest side fits within it. Powers of two are what the legacy `BitmapFactory` sampler honours exactly. They are also cheap for the decoder, because it can skip whole blocks rather than resample. 2048 keeps printed text comfortably legible for recognition. It is also in the range a crop view can display without being downscaled again for the screen anyway.

The sample size comes from a small static helper, `computeSampleSize(width, height)`. It starts at 1 and doubles while the longest side divided by the sample is still greater than `MAX_DECODE_SIDE`. For 4032×3024 the first check gives 4032 > 2048, so the sample becomes 2. Then 4032 / 2 = 2016 fits, so the image decodes to about 2016×1512, or 12,192,768 bytes, a quarter of today's allocation. A 1920×1080 screenshot gives 1920, which is not greater than 2048, so the sample stays 1 and the image decodes exactly as it does now. A very wide 9000×100 panorama steps through 2 and 4 and ends at 8, about 1125 pixels long. Non-positive dimensions return 1, so a failed bounds read can never produce a division or an endless loop.

The decoding itself goes into `decodeForCrop(ContentResolver, Uri)`, which keeps the platform split that matters for orientation. On API level Q and above, the platform's `getBitmap` decodes through `ImageDecoder` with a software allocator. That decoder applies the image's orientation metadata, and a software bitmap is what the cropper needs to read pixels back. I keep exactly that decoder and allocator. The only addition is a `setTargetSampleSize` call inside the header listener, using the width and height the header reports. Before Q, the platform helper simply calls `BitmapFactory.decodeStream` on the content stream, so orientation was never applied there. My legacy path stays on `BitmapFactory` and does the same. It first opens the stream once with `inJustDecodeBounds` to learn the dimensions, then opens a second stream and decodes with `inSampleSize` set. Both streams are closed in `finally` blocks.

A null stream from the resolver now raises an exception instead of being passed on. Before Q, the old helper would have failed on closing a null stream and landed in the same catch. The logged-error, empty-crop-view outcome therefore stays the same.

Failure handling at the call site does not change. `decodeForCrop` declares `throws Exception`, and the existing `catch (Exception e)` still logs through `Log.e("Error", ...)` and leaves the crop view empty. If `BitmapFactory` cannot decode the data, it returns null, and that null reaches `setImageBitmap` just as the old helper's null result did. Decoders on newer platforms throw on bad data, as before. The decode still runs on the calling thread; I only update the comment to say it is now sampled.

I considered giving the URI straight to the crop view through the cropper's own asynchronous loader. That would move decoding off the calling thread and sample for free. However, the cropper then chooses the sample size from the view's on-screen size, which could shrink the image well below what text recognition needs. It would also change the timing: the view would be empty for a while after `onCreateView` returns. A tap on done in that window would crop nothing. Existing interaction tests probably assume the image is in place as soon as the view exists. Keeping the synchronous flow and only shrinking the decode gives most of the benefit with none of those ordering questions.

Moving decoding onto a background executor has the same ordering problem, and it would need cancellation tied to the fragment's lifecycle. That is a separate and larger piece of work.

Another option was downscaling after a full decode with `Bitmap.createScaledBitmap`. That would reduce the memory held later but still hit the full-size peak, which is the allocation most likely to fail, so I rejected it.

Callers are unaffected in signature and meaning. `selectedImageUri` is still set by the screen that opens this fragment, just before the fragment is shown, and it is still read only in `onCreateView`. `croppedBitmap` keeps its type and its lifecycle: it is set by the crop listeners and cleared on failure in `runOcr` and elsewhere. Its pixel dimensions shrink for large sources. The crop rectangle is expressed relative to the bitmap the view holds, so the cropped region still matches what the user selected. The camera runnable and scan screen that read `croppedBitmap` only test it for null or pass it on, as far as I can tell, so a smaller bitmap should be harmless there. That still has to be checked against the recognizer's input expectations, but it already receives arbitrary camera captures.

The class header comment says the screen loads the image at `selectedImageUri` into a crop view. I extend it to say the image is sampled down when large, so the top-level description stays true. I also add the `ContentResolver`, `BitmapFactory`, `ImageDecoder`, `Build` and `InputStream` imports the new code needs. The `MediaStore` import becomes unused by code but is harmless, so I leave it.

One edge case is an image exactly at the limit, such as 2048×2048. The check is strictly greater-than, so it decodes at sample 1 and stays unchanged. Just above the limit, say 2049 pixels, the sample becomes 2, giving roughly 1024 pixels. The power-of-two step accepts that coarseness in exchange for cheap decoding, and 1024 pixels is still readable for a single crop.

Another edge case is a source whose header reports zero size. The helper returns 1 and the decode proceeds as before, failing or succeeding just as the old helper would.

For tests, `computeSampleSize` is package-visible and static, so it can be checked without a device. The cases to pin down are 4032×3024 giving 2, 1920×1080 giving 1, 2048×2048 giving 1, 2049×10 giving 2, 9000×100 giving 8, and 0×0 giving 1. A device test for the fragment should load a large image and assert that the crop view's bitmap has its longest side at or under 2048. It should also confirm that a small screenshot keeps its original width and height.

@@ -1,6 +1,7 @@
 /*
  * Crop screen that loads the image at selectedImageUri into a crop view and runs text recognition
- * on the cropped result. onCreateView looks up nine child views by ID, loads the image, attaches
+ * on the cropped result. Large images are sampled down while decoding so their longest side fits
+ * MAX_DECODE_SIDE. onCreateView looks up nine child views by ID, loads the image, attaches
  * click listeners and sets up language preferences. A CropActionListener later calls runOcr, which
  * picks an OCR language row from the source language and hands the bitmap to TextExtractor with a
  * ResultCallback. Both static fields are shared with other screens: selectedImageUri must be set
@@ -8,8 +9,12 @@
  */
 package app.camera;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -38,6 +43,8 @@
 import app.ocr.TextExtractor;
 import app.util.ClickHandler;
 
+import java.io.InputStream;
+
 public class CropFragment extends Fragment {
 
     /**
@@ -50,6 +57,13 @@
      * onCreateView, so a change after the view exists has no effect here.
      */
     public static Uri selectedImageUri;
+
+    /**
+     * Longest side, in pixels, that the picked image is decoded to. Larger images are sampled
+     * down by a power of two until the longest side fits, so the crop view, the cropped bitmap
+     * and text recognition never carry a full-size camera photo.
+     */
+    static final int MAX_DECODE_SIDE = 2048;
 
     /**
      * Null until onCreateView builds it; ResultCallback checks for null before re-enabling its
@@ -122,10 +136,11 @@
                                                     Toast.makeText(hostActivity, "Image didn't exists", Toast.LENGTH_SHORT).show();
                                                 } else {
                                                     try {
-                                                        // The full image is decoded on the calling thread.
-                                                        // If decoding fails, the error is logged and the
-                                                        // crop view stays empty.
-                                                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImageUri);
+                                                        // The image is decoded on the calling thread, sampled
+                                                        // down so its longest side fits MAX_DECODE_SIDE. If
+                                                        // decoding fails, the error is logged and the crop
+                                                        // view stays empty.
+                                                        Bitmap bitmap = decodeForCrop(getActivity().getContentResolver(), selectedImageUri);
                                                         ((CropImageView) this.binding.f).setImageBitmap(bitmap);
                                                     } catch (Exception e) {
                                                         Log.e("Error", e.getMessage(), e);
@@ -153,6 +168,63 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Smallest power-of-two sample size that brings the longest side to MAX_DECODE_SIDE or less.
+     * For example 4032x3024 gives 2 and 1920x1080 gives 1. Unknown (non-positive) sizes give 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (longest <= 0) {
+            return sample;
+        }
+        while (longest / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the picked image at a reduced size. Each platform level keeps the decoder that
+     * MediaStore.Images.Media.getBitmap uses there, so orientation handling is unchanged; only
+     * the number of decoded pixels drops. Failures are thrown to the caller as before.
+     */
+    private Bitmap decodeForCrop(ContentResolver resolver, Uri uri) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri), new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                    // A software bitmap, as before, so the cropper can read its pixels.
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    decoder.setTargetSampleSize(computeSampleSize(info.getSize().getWidth(), info.getSize().getHeight()));
+                }
+            });
+        }
+        // Older platforms: read only the bounds first, then decode once at the chosen sample size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IllegalStateException("No image stream for " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IllegalStateException("No image stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
 
     /**
      * Does nothing for a null bitmap. Otherwise a fresh ResultCallback of kind 0, bound to this
